A listener of the job that presents the offline-download privilege gets the same answer for every success: code 1 with an empty bundle. It cannot tell a privilege obtained by the request just made from one that was recorded on an earlier run, or from the case where the server answers with error 36023 and the job counts that as success. A screen that wants to congratulate the user only once has nothing to go on. Every code 1 result should also say which of these three cases applied. Result codes, and when the success is recorded, should stay as they are.

The job reaches code 1 by three different routes. The first is the check at the top: if PersonalConfig already has the success key, the job answers and returns. The second is a request that returns normally. The third is a RemoteException whose code is 36023, which the catch turns into isSuccess = true so that it flows into the ordinary success branch. Both places that send code 1 pass Bundle.EMPTY, so by the time the receiver hears about it, the route is gone.

That matters because the routes mean different things to whoever started the job. A request that has just gone through is news to the user. A key found in PersonalConfig is old news, since it was written by an earlier run. Error 36023 lies in between: the job counts it as success, but this run's request did not go through cleanly. The information exists inside performExecute for a moment and is simply not passed on.

The obvious alternative is to use a separate result code for each route, since the codes are plain ints already. I reject that because a receiver that compares against 1 would stop recognising two of the three successes. The bundle is the better place: code 1 keeps its meaning, and a receiver that ignores the data probably notices nothing. The one visible difference is that the bundle sent with code 1 is no longer empty, so code that tests it for emptiness would behave differently. I consider that unlikely, but it still has to be checked among the receivers.

So I add a public key, EXTRA_GRANT_SOURCE, and three int values for it: GRANT_SOURCE_LOCAL_RECORD is 1, GRANT_SOURCE_REQUEST is 2 and GRANT_SOURCE_ERROR_CODE is 3. I start at 1 on purpose. Bundle.getInt gives 0 when a key is missing, so a receiver reading the extra from a result that does not have it gets a value that matches none of the three. They are ints rather than an enum because the file already talks to its receiver in ints, and an int travels through a ResultReceiver bundle without any serialisation concern.

Inside performExecute I need one extra local, grantSource, next to isSuccess. It starts as GRANT_SOURCE_REQUEST, which is right for a request that returns without throwing, and the 36023 branch overrides it where it sets isSuccess. I could derive the source later in the success branch, but by then the exception is out of scope, so recording it where it is caught is simplest. If the request yields false, the variable is never read, because only the success branch passes it on.

The two code 1 sends would now each need a null check, a new bundle and a putInt, so I move them into one private method, sendSuccess, which takes the source. The remark about the receiver being allowed to be null goes along with the check it explains. The method must create a fresh Bundle each time: Bundle.EMPTY is a shared constant that is not meant to be written to, so putting the extra into it is not an option.

Take a first run where PersonalConfig lacks the key and the request returns normally. At present the receiver gets code 1 and an empty bundle. With the new lines it gets code 1 and a bundle whose EXTRA_GRANT_SOURCE is 2. If the same job runs again afterwards and the record is there, the present lines send exactly the same thing as before, while the new ones send code 1 with the value 1, and the listener can stay quiet.

Now take a first run in which the server throws a RemoteException with code 36023. Today that is again code 1 with Bundle.EMPTY, indistinguishable from the clean request. Afterwards it is code 1 with the value 3. The flag is still written and committed as before, so a later run that finds it reports 1, not 3. The source therefore describes the current run only and is not remembered, which I find correct: storing it would mean a new persisted setting for no stated need.

Any other remote error still goes to ServiceErrorHandler and returns before the success branch, so it never reaches sendSuccess. A false result keeps its code 2 and gains no extra, because there is no grant whose origin could be described. With a null receiver the job still does its work and records the success; sendSuccess just returns early. The description at the top of the file says what is sent on success, so it gets a sentence about the extra as well.

A test should pin the three routes separately: key already present gives code 1 with 1 and no request, a normal return gives code 1 with 2, and error 36023 gives code 1 with 3. For the last two it should also confirm that the success key is stored. One more case with a null receiver is worth having on both the early return and the success branch, since both now depend on the same guard.

@@ -6,7 +6,9 @@
  * request. Security and JSON exceptions are logged there and turn into false, while IOException
  * and RemoteException propagate up to performExecute. A success stores and commits the flag and
  * sends code 1, a false result sends code 2, and network or server errors go to
- * ServiceErrorHandler.
+ * ServiceErrorHandler. Every code 1 result carries EXTRA_GRANT_SOURCE, which tells whether the
+ * success was already on record, came from the request of this run, or came from the error code
+ * that counts as success.
  */
 package com.baidu.netdisk.share.service;
 
@@ -41,6 +43,29 @@
      */
     public static final String TAG = "PresentOfflineDownloadPrivilegeJob";
 
+    /**
+     * Key of the int extra that goes with every result code 1. Its value is one of the
+     * GRANT_SOURCE constants below and tells how this run came to count the privilege as granted.
+     * None of them is 0, so the default of Bundle.getInt always means that the extra is missing.
+     */
+    public static final String EXTRA_GRANT_SOURCE = "extra_grant_source";
+
+    /**
+     * The success was already on record in PersonalConfig and no request was sent.
+     */
+    public static final int GRANT_SOURCE_LOCAL_RECORD = 1;
+
+    /**
+     * The request of this run returned without an error.
+     */
+    public static final int GRANT_SOURCE_REQUEST = 2;
+
+    /**
+     * The server answered the request of this run with error code 36023, which counts as
+     * success.
+     */
+    public static final int GRANT_SOURCE_ERROR_CODE = 3;
+
     public Context context;
 
     public Intent intent;
@@ -65,15 +90,14 @@
         // Only the presence of the key is tested, not its boolean value. Any earlier successful
         // run therefore makes the job answer at once.
         if (PersonalConfig.getInstance().has("IS_PRESENT_OFFLINE_DOWNLOAD_PRIVILEGE_SUCCESS")) {
-            // The receiver may be null, so every send in this job is guarded and the job can run
-            // without a listener.
-            if (receiver != null) {
-                receiver.send(1, Bundle.EMPTY);
-            }
+            sendSuccess(GRANT_SOURCE_LOCAL_RECORD);
             return;
         }
 
         boolean isSuccess = false;
+        // Right for a request that returns normally. The error code that counts as success
+        // overrides it below.
+        int grantSource = GRANT_SOURCE_REQUEST;
         try {
             isSuccess = presentOfflineDownloadPrivilege();
 
@@ -83,6 +107,7 @@
                 // Falls through to the success branch below, so this error code also stores the
                 // flag and sends code 1.
                 isSuccess = true;
+                grantSource = GRANT_SOURCE_ERROR_CODE;
             } else {
                 // The return skips writing the flag, so a later run sends the request again.
                 ServiceErrorHandler.handleRemoteException(e, receiver);
@@ -100,9 +125,7 @@
             // the write path this class uses to make that check pass next time.
             PersonalConfig.getInstance().putBoolean("IS_PRESENT_OFFLINE_DOWNLOAD_PRIVILEGE_SUCCESS", true);
             PersonalConfig.getInstance().commit();
-            if (receiver != null) {
-                receiver.send(1, Bundle.EMPTY);
-            }
+            sendSuccess(grantSource);
         } else {
             if (receiver != null) {
                 // Reached only when presentOfflineDownloadPrivilege returned false, that is, after
@@ -110,6 +133,23 @@
                 receiver.send(2, Bundle.EMPTY);
             }
         }
+    }
+
+    /**
+     * Sends code 1 together with the way the success came about.
+     *
+     * @param grantSource one of the GRANT_SOURCE constants
+     */
+    private void sendSuccess(int grantSource) {
+        // The receiver may be null, so every send in this job is guarded and the job can run
+        // without a listener.
+        if (receiver == null) {
+            return;
+        }
+        // Bundle.EMPTY is shared and must not be written to, so each result gets its own bundle.
+        Bundle resultData = new Bundle();
+        resultData.putInt(EXTRA_GRANT_SOURCE, grantSource);
+        receiver.send(1, resultData);
     }
 
     /**
